Each `Icms00` built through the validating constructor runs up to five `String.matches` calls: two while padding pICMS and three while validating Orig, CST and pICMS. Every one of those calls compiles a fresh regular expression, only to check a value that is one to six characters long. The constructor is probably called once per sale item when a coupon is assembled, so this adds parsing and allocation work to a path that should be trivial.

The same values should be accepted, padded and rejected as today, including the -99 error codes and message texts, without this cost.

The validating constructor does two things with its inputs. First it passes pICMS through `trataParametro`, which swaps a comma for a dot and then pads the value. The pattern `\d{1,3}` gets ".00" appended and `\d{1,3}\.\d` gets "0" appended. Then `validaParametros` checks Orig against `\d`, CST against `\d{2}` and pICMS against `\d{1,3}\.\d{2}`. It throws `TelleviaCheckedException` with code -99 on the first value that fails.

All five checks go through `String.matches`. That method builds a new `Pattern` and `Matcher` on every call. For a valid whole-number rate such as "18", the constructor compiles four patterns. For "7,5" it compiles five. The strings being checked are at most a handful of characters, so almost all of the work is regex compilation.

The constructor is used when `SatNativo` fills in item taxes, both from separate arguments and from a split string. That is probably done for every item on every sale, so this is the path worth tightening.

The obvious alternative would be to hoist the five patterns into static final `Pattern` fields. That removes the compilation but still creates a matcher per check and still runs a general regex engine on fixed-length digit strings. The formats here are simple enough to check directly. Orig is exactly one digit and CST is exactly two. pICMS is one to three digits, a dot, and a fixed number of digits after it. Direct character checks need no allocation at all and no new import.

I will add two small private static helpers. The first, `apenasDigitos`, tells whether every character in a half-open range of the string is an ASCII digit, and treats an empty range as false. It compares with '0' and '9' rather than calling `Character.isDigit`. The reason is that `\d` in `String.matches` matches only [0-9] unless Unicode character classes are enabled, so `isDigit` would start accepting Arabic-Indic or fullwidth digits that are rejected today.

The second, `decimalComCasas`, reproduces `\d{1,3}\.\d{n}` for a given number of decimal places. It finds the first dot and requires that dot to sit at index 1 to 3. It requires the total length to be exactly dot position plus one plus n. It then requires digits on both sides. Using the first dot is enough: if a second dot exists, it falls inside the range that must be all digits, so the check fails just as the regex would.

`trataParametro` uses these helpers as follows. The whole-number case becomes "length at most 3 and all digits", and the one-decimal case becomes `decimalComCasas(pICMS, 1)`. In `validaParametros`, Orig is checked as length 1 plus one digit. CST is checked as length 2 plus two digits. pICMS is checked with `decimalComCasas(pICMS, 2)`. The exception codes, messages and the order of the checks stay exactly as they are. A value that fails the first check is still reported under Orig, even if CST and pICMS are also wrong.

Null handling needs care, because I do not want to change which exception a caller sees. Today a null pICMS fails with a NullPointerException at `pICMS.replace` in `trataParametro`, and that line stays. A null Orig or CST currently throws a NullPointerException from `matches`. In the new checks the first thing touched is `Orig.length()` or `CST.length()`, so a null still raises a NullPointerException at the same point rather than a -99. I keep that deliberately, so this stays a pure performance change.

The empty string also needs care. For pICMS "", the length is 0, which is at most 3, but `apenasDigitos` returns false for an empty range. The dot lookup then returns -1, so nothing is padded. Validation then rejects it, matching the current result.

Here is how some inputs behave under both versions. "7,5" becomes "7.5". It is not all digits, so the one-decimal check runs: the dot sits at index 1 and the length is 3, which equals 1 + 1 + 1. Both halves are digits, so it becomes "7.50". That passes validation because the length 4 equals 1 + 1 + 2. This is the same as the regex version, but without five compilations.

"1000" is longer than three characters and has no dot, so it passes through unchanged and is rejected with the pICMS message, as before. "12.345" has its dot at index 2, but its length of 6 is neither 4 nor 5. It is therefore neither padded nor accepted, again matching the current behaviour. Orig "A" has length 1 but is not a digit, so it fails with the Orig message as before. CST "5" has the wrong length and fails with the CST message.

The boolean constructor, `completaXml`, the getters and setters and the serialized element order are not touched. The XML produced is identical. The comment on the validating constructor mentions "the pattern check", so I will reword it to "the format check", since there is no longer a pattern.

A test should compare old and new behaviour over a table of inputs. For pICMS it should cover "18", "7,5", "7.5", "0", "100.00", "1000", "12.345", ".5", "5.", "" and "1.2.3". For Orig and CST it should include a non-ASCII digit such as "٣", which must still be rejected. It should assert the stored pICMS after padding and the -99 message for each failing field. It should also pin down that a null Orig still surfaces as a NullPointerException.

@@ -27,7 +27,7 @@
     }
 
     // pICMS is normalized before validation, so "18" becomes "18.00" and "7,5" becomes "7.50"
-    // before the pattern check.
+    // before the format check.
     public Icms00(String Orig, String CST, String pICMS) throws TelleviaCheckedException {
 
         pICMS = trataParametro(pICMS);
@@ -54,22 +54,47 @@
 		
 		pICMS = pICMS.replace(virgula, ponto);
 		
-		if(pICMS.matches("\\d{1,3}")) pICMS = pICMS.concat(".00");
-		else if(pICMS.matches("\\d{1,3}\\.\\d")) pICMS = pICMS.concat("0");
+		if(pICMS.length() <= 3 && apenasDigitos(pICMS, 0, pICMS.length())) pICMS = pICMS.concat(".00");
+		else if(decimalComCasas(pICMS, 1)) pICMS = pICMS.concat("0");
 		
 		return pICMS;
 	}
 
     private void validaParametros(String Orig, String CST, String pICMS) throws TelleviaCheckedException {
-        if (!Orig.matches("\\d")) {
+        if (Orig.length() != 1 || !apenasDigitos(Orig, 0, 1)) {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (Orig).");
         }
-        if (!CST.matches("\\d{2}")) {
+        if (CST.length() != 2 || !apenasDigitos(CST, 0, 2)) {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CST).");
         }
-        if (!pICMS.matches("\\d{1,3}\\.\\d{2}")) {
+        if (!decimalComCasas(pICMS, 2)) {
             throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pICMS)");
         }
+    }
+
+    // Checks, without building a regular expression, whether every character in [inicio, fim)
+    // is an ASCII digit, the same set "\\d" accepts; an empty range does not count as digits.
+    private static boolean apenasDigitos(String valor, int inicio, int fim) {
+        if (fim <= inicio) {
+            return false;
+        }
+        for (int i = inicio; i < fim; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same result as matching "\\d{1,3}\\.\\d{casas}": one to three digits, a dot, then exactly
+    // casas digits. A second dot falls inside a digit range and is rejected there.
+    private static boolean decimalComCasas(String valor, int casas) {
+        int separador = valor.indexOf('.');
+        return separador >= 1 && separador <= 3
+                && valor.length() == separador + 1 + casas
+                && apenasDigitos(valor, 0, separador)
+                && apenasDigitos(valor, separador + 1, valor.length());
     }
 
     public void completaXml() {
